The landscape logout dialog always draws its card at a fixed 390×340dp. On a short landscape screen, such as a small phone, a split-screen window or a device with a large display-size setting, the screen can be less than 340dp tall. The card then runs past the top and bottom edges and can cut off the close icon or the exit button. The dialog should shrink evenly, card and contents together, so it always fits on the screen. On screens that already hold it, it should look exactly as it does today.

Today `createView` gives the card a hard size through `DensityUtil.dp2px(context, 390.0F)` and `DensityUtil.dp2px(context, 340.0F)` and centers it in a transparent root. Every child inside it also uses fixed dp values: the 24dp close icon with 12/5dp margins, the 340×180dp image frame with a 4dp top margin, and the full-width 60dp exit button with 8dp and 16dp margins. Nothing here looks at how much room the screen has. When the available height in pixels is smaller than `dp2px(340)`, the centered card is larger than the root and its top and bottom are clipped. In the vertical column, the close icon sits at the top and the exit button at the bottom, so the two controls the user needs most are the first to be lost.

The need is an automatic fit. The dialog should keep its designed proportions and shrink only when it has to. I want a single uniform scale factor, applied to every size and margin the method sets. Shrinking only the card would leave the children at full size, and the column's 293dp of content would overflow a card that may now be shorter than that. Shrinking only some children would break the proportions between the 340dp frame and the 390dp card, which is what leaves the even 25dp side gutters.

The factor is computed once at the top of `createView`. It is the smaller of the screen width divided by the full-size card width and the screen height divided by the full-size card height, both in pixels, and it is capped at 1. The cap matters: the request is to fit small screens, not to blow the dialog up on tablets. Any screen that holds the card today gets a factor of exactly 1, and every dimension stays what it is now. I read the screen size from `context.getResources().getDisplayMetrics()`, which only needs the `android.util.DisplayMetrics` import and no new dependency. Those metrics probably describe the window the dialog's context belongs to, which is what matters in split-screen. This still has to be checked on a device in multi-window mode.

To avoid repeating `DensityUtil.dp2px(context, x * scale)` more than a dozen times, I add a small private helper, `scaledDp(context, dp, scale)`, that multiplies first and then converts. The 390 and 340 card dimensions now appear both in the factor calculation and in the card's own params. I pull them into two private constants, `CARD_WIDTH_DP` and `CARD_HEIGHT_DP`, so the two uses cannot drift apart. Both are private, so nothing outside the class can come to rely on them.

I considered a different way: wrap the card in a `ScrollView` so an oversized dialog scrolls. That keeps full size but makes the user scroll to reach the exit button in what is meant to be a one-glance confirmation. It also changes the structure of the returned tree, which the base class may probably walk or style. Another option was to set the card to `MATCH_PARENT` with max sizes, but `FrameLayout.LayoutParams` has no maximum dimensions, and the children would still be fixed. Uniform scaling is the smallest change that keeps the tree and the inherited `btnClose`, `btnFrame` and `btnLogout` fields exactly as they are.

Here is a concrete case, assuming `dp2px` multiplies by a density of 2. On a 1280×720 px screen the full card is 780×680 px. The ratios are about 1.64 and 1.06, so the factor is capped at 1.0. The card stays 780×680 px, the close icon 48 px and the exit button 120 px tall, all identical to today. On a 960×540 px screen (270dp tall), the present code still makes a 680 px tall card and clips about 70 px off each edge. Under the new code the height ratio is 540/680 ≈ 0.794, which is below the width ratio of about 1.23. The card becomes about 310dp × 270dp, 540 px tall, so it fits exactly. The close icon becomes about 19dp, the frame about 270×143dp, and the exit button about 48dp tall.

For edge cases, the factor is never above 1, so no large screen changes. Each size is converted separately, so rounding can differ from exact proportion by a pixel. The column needs 293dp of the card's 340dp at any scale, which leaves roughly 47dp times the factor of slack, far more than rounding can consume. The width of the exit button is still `MATCH_PARENT` minus scaled 16dp side margins, so it follows the scaled card without special handling. Because `scaledDp` multiplies before converting, a factor of exactly 1 goes through the same `dp2px` call with the same argument as now. That is why the unscaled case is exact rather than just close.

Drawables need no extra work. The close and exit images are set with `setImageDrawable` on `ImageView`s whose bounds are now smaller, and the default scale type fits the image into the view. The frame's background, whether loaded from `authLogoutImageCachePath` or the packaged default, is stretched to the frame's bounds as before. I leave the hidden `authIcon` at its fixed 100×40dp. It is created with `View.GONE` and nothing in this method shows it, so scaling it would change nothing visible. If it is ever shown, it sits in a `MATCH_PARENT` layout inside the frame anyway.

The corner radius passed to `UiUtils.setRaidusRectangle` stays 4. I do not know how that helper interprets the number, and a slightly larger relative rounding on a shrunken card is harmless.

Several comments state absolute numbers that become full-scale numbers. The file header says the card is 390×340dp, the card comment calls the size fixed, and the close icon, frame and exit button comments give exact dp values. The column comment works out the 293dp total. I will reword each to say these are the full-size values and that everything shrinks by the same factor on smaller screens, so none of them becomes false.

A test should pin down two things: identity and fit. With display metrics large enough for the card, the card and each child's width, height and margins must equal the current `dp2px` values exactly. With metrics shorter than the card (the 960×540 px at density 2 case above), the card's height must not exceed the screen height. The column's children must keep the same add order and the same ratios within a pixel. A narrow-but-tall configuration should also confirm that the width ratio wins when it is the smaller one.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape logout dialog as a view tree and returns its root. A transparent full-size
- * FrameLayout centers a 390x340dp white rounded card. Inside it, a vertical column stacks, top to
+ * FrameLayout centers a 390x340dp white rounded card, shrunk uniformly together with everything in
+ * it when the screen is smaller than that. Inside it, a vertical column stacks, top to
  * bottom, a close icon at the right edge, an image frame and a wide exit button, stored in the
  * inherited btnClose, btnFrame and btnLogout fields. The frame's background comes from the image
  * file at authLogoutImageCachePath when that path is not empty and the file loads; otherwise it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class LogoutLandscapeView extends BaseViewLogout {
 
+	// Size of the card at full scale, in dp.
+	private static final float CARD_WIDTH_DP = 390.0F;
+	private static final float CARD_HEIGHT_DP = 340.0F;
+
 	public LogoutLandscapeView(Context context) {
 		super(context);
 	}
@@ -38,13 +44,20 @@
 		root.setBackgroundColor(Color.TRANSPARENT);
 		root.setLayoutParams(lp);
         
+		// Every size below is multiplied by this factor. It is 1 when the screen can hold the
+		// full-size card and shrinks just enough to fit otherwise; the dialog is never enlarged.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float scale = Math.min(1.0F, Math.min(
+				(float) metrics.widthPixels / DensityUtil.dp2px(context, CARD_WIDTH_DP),
+				(float) metrics.heightPixels / DensityUtil.dp2px(context, CARD_HEIGHT_DP)));
+
 		FrameLayout card = new FrameLayout(context);
-		// The MATCH_PARENT sizes are overwritten right after with a fixed 390x340dp, and CENTER
-		// gravity places the card in the middle of the root.
+		// The MATCH_PARENT sizes are overwritten right after with 390x340dp times the scale, and
+		// CENTER gravity places the card in the middle of the root.
 		FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		cardParams.gravity = Gravity.CENTER;
-		cardParams.width = DensityUtil.dp2px(context, 390.0F);
-		cardParams.height = DensityUtil.dp2px(context, 340.0F);
+		cardParams.width = scaledDp(context, CARD_WIDTH_DP, scale);
+		cardParams.height = scaledDp(context, CARD_HEIGHT_DP, scale);
 		card.setLayoutParams(cardParams);
 		
 		UiUtils.setRaidusRectangle(card,"#FFFFFF", 4);
@@ -52,12 +65,12 @@
 		ImageView img = new ImageView(context);
 		// These are LinearLayout params because the button ends up in the vertical LinearLayout
 		// column, where RIGHT gravity puts it at the right edge.
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 24.0F), DensityUtil.dp2px(context, 24.0F));
-		// The 24dp close icon sits 12dp from the card's top and right edges.
-		buttonParams.topMargin = DensityUtil.dp2px(context, 12.0F);
-		buttonParams.bottomMargin = DensityUtil.dp2px(context, 5.0F);
-		buttonParams.rightMargin = DensityUtil.dp2px(context, 12.0F);
-		buttonParams.leftMargin = DensityUtil.dp2px(context, 5.0F);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scaledDp(context, 24.0F, scale), scaledDp(context, 24.0F, scale));
+		// At full scale the 24dp close icon sits 12dp from the card's top and right edges.
+		buttonParams.topMargin = scaledDp(context, 12.0F, scale);
+		buttonParams.bottomMargin = scaledDp(context, 5.0F, scale);
+		buttonParams.rightMargin = scaledDp(context, 12.0F, scale);
+		buttonParams.leftMargin = scaledDp(context, 5.0F, scale);
 		buttonParams.gravity = Gravity.RIGHT;
 		img.setLayoutParams(buttonParams);
 		img.setPadding(0, 0, 0, 0);
@@ -65,10 +78,10 @@
 		btnClose = img;
 
 		FrameLayout imageFrame = new FrameLayout(context);
-		// At 340dp wide and centered in the 390dp card, the frame leaves 25dp on each side;
-		// btnFrame refers to this whole frame, not to an icon inside it.
-		LinearLayout.LayoutParams imageFrameParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 340.0F), DensityUtil.dp2px(context, 180.0F));
-		imageFrameParams.topMargin = DensityUtil.dp2px(context, 4.0F);
+		// At full scale, 340dp wide and centered in the 390dp card, the frame leaves 25dp on each
+		// side; btnFrame refers to this whole frame, not to an icon inside it.
+		LinearLayout.LayoutParams imageFrameParams = new LinearLayout.LayoutParams(scaledDp(context, 340.0F, scale), scaledDp(context, 180.0F, scale));
+		imageFrameParams.topMargin = scaledDp(context, 4.0F, scale);
 		imageFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
 		imageFrame.setLayoutParams(imageFrameParams);
 		btnFrame = imageFrame;
@@ -105,11 +118,12 @@
 		imageFrame.addView(imageLayout);
 		
 		img = new ImageView(context);
-		// Fills the card width minus 16dp on each side, so 390 - 32 = 358dp wide by 60dp tall.
-		buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 60.0F));
-		buttonParams.topMargin = DensityUtil.dp2px(context, 8.0F);
-		buttonParams.leftMargin = DensityUtil.dp2px(context, 16.0F);
-		buttonParams.rightMargin = DensityUtil.dp2px(context, 16.0F);
+		// Fills the card width minus 16dp on each side, so at full scale 390 - 32 = 358dp wide by
+		// 60dp tall; on smaller screens all of these shrink by the same factor as the card.
+		buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledDp(context, 60.0F, scale));
+		buttonParams.topMargin = scaledDp(context, 8.0F, scale);
+		buttonParams.leftMargin = scaledDp(context, 16.0F, scale);
+		buttonParams.rightMargin = scaledDp(context, 16.0F, scale);
 		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 		img.setLayoutParams(buttonParams);
 		img.setImageDrawable(BaseResourceUtils.getDrawable("base_exit_game_btn_landscape.png"));
@@ -120,8 +134,9 @@
 		column.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		column.setPadding(0, 0, 0, 0);
-		// Add order sets vertical order. The close row takes 12+24+5, the frame 4+180 and the
-		// button 8+60, 293dp in total, which fits inside the 340dp card.
+		// Add order sets vertical order. At full scale the close row takes 12+24+5, the frame 4+180
+		// and the button 8+60, 293dp in total, which fits inside the 340dp card; everything shrinks
+		// by the same factor, so the column still fits when the card is scaled down.
 		column.addView(btnClose);
 		column.addView(btnFrame);
 		column.addView(btnLogout);
@@ -130,4 +145,9 @@
 		return root;
 	}
 
+	// Converts a full-scale dp value to pixels after applying the screen-fit scale.
+	private int scaledDp(Context context, float dp, float scale) {
+		return DensityUtil.dp2px(context, dp * scale);
+	}
+
 }
